Every time the hosting activity pushes a new home state, the home screen disturbs parts that have not changed. The device action grid is emptied and filled with fresh views, so a press in progress, keyboard focus and a busy spinner are lost, and the notice ticker and other texts are written again even when identical. Make a render leave alone what stays the same: an action still listed should keep its tile through updates, reorderings and removals of others, with a tap acting on the latest state, and unchanged text should not be rewritten. Layout and appearance stay as they are.

The need comes from how render treats a new state: it does not distinguish between a value that has changed and one that is merely repeated. It assigns every text from the status title to the serial monitor content, and renderDeviceActions then calls removeAllViews on the grid and inflates one item per action again. The picture comes out right, but everything a view carries between two renders is thrown away.

This matters because renders are not rare. NewMainActivity calls homeFragment.render(buildHomeUiState()), and it probably does so whenever anything on the home screen moves, serial monitor output included. While a device is talking, a render can easily land between finger down and finger up on a tile. The pressed view is then detached, the release reaches nothing, and the tap is lost without a trace. Keyboard or accessibility focus on a tile goes the same way, and the spinner of a busy action starts over in its new view.

The text assignments have a quieter version of the same problem. Assigning text to a TextView rebuilds its layout even when the characters are identical, and a running marquee goes back to its start when that happens. The notice ticker is probably shown as a marquee, so with frequent renders it may never get far enough to show the end of the notice. A repeated write of serialMonitorContent is wasted work too, and the longer the log the more it costs.

For the tiles I want identity to follow the action and not the position. DeviceActionUi already carries an id, which is what the click hands to the Host, so it is the natural key. I keep a list of DeviceActionTile objects, each pairing an item binding with the action it currently shows. On a render, every incoming action claims the first unclaimed tile with the same id, and only an action without a match gets a new view inflated.

I considered a map keyed by id, which reads more simply, but the present code would draw two items if a list ever held the same id twice. With a map both entries would resolve to one view, and the second tile would vanish. Claiming from a list of leftovers keeps both: the first entry takes the first tile, the second takes the next one. The search is linear, which does not matter for a handful of tiles.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean replacing gridHomeDeviceActions in the layout and probably adding a dependency, all for a short list that is always fully on screen. Reconciling the children of the existing GridLayout keeps the change inside the fragment and leaves the equal-width columns and the gaps exactly as they are computed now.

Order of operations matters in that reconciliation. I first remove every grid child that belongs to no kept tile, going backwards so the indices stay valid, and only then place the tiles from the front. If placement came first, dropping the first action would make each following tile look misplaced and detach it, which is the very disturbance I am trying to avoid. Walking the real children, and not just my own list, also clears anything else sitting in the grid, as removeAllViews does today.

Take four actions A, B, C, D at density 2.625, where the 8dp gap is 21 px, and a new state without B. Under the present lines all four views go and three are inflated. Under the new ones only B's view goes. C moves from index 2 to index 1, both of which have a left margin of 21 and a top margin of 0, so it is not touched at all beyond binding. D moves from index 3 to index 2, so its margins go from 0 and 21 to 21 and 0, and it receives new layout parameters while staying attached.

A true reordering is the one case where a kept view must be detached. If A, B becomes B, A, the child at index 0 is not B, so B is taken out and inserted there; A is then already at index 1 and only needs its new margin. B's press is lost in that render, but its view and binding are the same. I accept that, since a ViewGroup offers no general way to move a child without detaching it.

Margins are always given through a fresh GridLayout.LayoutParams assigned to the view, never by changing the fields of the existing object. GridLayout resolves undefined cells itself and expects to be told when parameters change; assigning them does that. Comparing the margins already on the view, and not a remembered index, also means a different gap would still be applied if the density changed under a living view.

The click listener has to change along with this. Today it captures the action of the render that built the item, which is right only because the item never outlives that render. Once a tile lives on, a captured action would go stale: an action first shown with enabled false and later enabled would have a tile that ignores taps. So the listener is set once, when the tile is created, and reads tile.action at the moment of the click. A tap released after an update is therefore judged by the newest enabled flag.

For the texts I compare against what the view itself holds instead of keeping the previously drawn state. That needs no extra field, cannot drift from the view, and works with a freshly inflated one. For example, if two renders in a row carry the ticker text "Update at 18:00", the present lines assign it twice and the second assignment relayouts the view; the new helper sees equal characters and does nothing. Text that is Spanned is always written, because equal characters can hide different styling.

The list of tiles must not outlive the view tree. The fragment drops its binding in onDestroyView, and a tile left behind would hold views of the dead hierarchy and, worse, would be claimed for the next grid. Clearing the list in the same place means the first render on a new view inflates everything, exactly as a first render does now. An empty action list needs no special path: no tile is kept, so the grid is emptied and the card is hidden.

A test should render twice with the same ids and assert that the grid children are the same instances, then drop a middle action and check both the survivors' identity and their margins. It should enable an action on a second render and check that a click reaches the Host with its id, and that disabling it blocks the click. A reorder, a list with a repeated id, an empty list and a recreated view complete the grid cases. For text, counting changes with a TextWatcher on the ticker across two equal renders pins the other half.

@@ -4,17 +4,21 @@
  * activity pushes a HomeUiState into render, which caches it in pendingState and writes it into
  * the views only while a binding exists. onViewCreated then replays the cached state or asks the
  * Host for one, so a state delivered while no view exists is not lost. Hero colours, badge and
- * icon follow heroState, and device actions are rebuilt into a grid of rows of three on each
- * render.
+ * icon follow heroState, and device actions fill a grid of rows of three. A render leaves alone
+ * what did not change: texts are written only when they differ, and an action that is still listed
+ * keeps its tile, so presses, focus and running animations survive frequent updates.
  */
 package com.obmelix.android
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +51,11 @@
      * HTML from it.
      */
     private var pendingState: HomeUiState? = null
+    /**
+     * Tiles now in the device actions grid, in display order. They belong to the current view and
+     * are dropped with it.
+     */
+    private val deviceActionTiles = mutableListOf<DeviceActionTile>()
 
     /**
      * checkNotNull throws IllegalStateException outside the view lifecycle, so use this only after
@@ -112,21 +121,22 @@
         // With no view the state is only cached, and onViewCreated draws it later.
         if (_binding == null) return
 
-        binding.tvHomeStatusTitle.text = state.statusTitle
-        binding.tvHomeStatusSubtitle.text = state.statusSubtitle
-        binding.tvHomeHintText.text = state.hintText
+        binding.tvHomeStatusTitle.setTextIfChanged(state.statusTitle)
+        binding.tvHomeStatusSubtitle.setTextIfChanged(state.statusSubtitle)
+        binding.tvHomeHintText.setTextIfChanged(state.hintText)
         binding.cardHomeNotice.visibility = if (state.showNoticeBar) View.VISIBLE else View.GONE
-        binding.tvHomeNoticeTicker.text = state.noticeTickerText
+        // Writing the same text again would send a scrolling ticker back to its start.
+        binding.tvHomeNoticeTicker.setTextIfChanged(state.noticeTickerText)
         binding.cardHomeDeviceSummary.visibility = if (state.showDeviceSummary) View.VISIBLE else View.GONE
-        binding.tvHomeDeviceName.text = state.deviceName
-        binding.tvHomeDeviceMeta.text = state.deviceMeta
-        binding.tvHomeDeviceIdentifier.text = state.deviceIdentifier
+        binding.tvHomeDeviceName.setTextIfChanged(state.deviceName)
+        binding.tvHomeDeviceMeta.setTextIfChanged(state.deviceMeta)
+        binding.tvHomeDeviceIdentifier.setTextIfChanged(state.deviceIdentifier)
         binding.btnHomeClearIdentifier.visibility = if (state.canClearIdentifier) View.VISIBLE else View.GONE
-        binding.btnHomeOpenLocalReport.text = state.localReportActionText
+        binding.btnHomeOpenLocalReport.setTextIfChanged(state.localReportActionText)
         binding.cardHomeSerialMonitor.visibility = if (state.showSerialMonitor) View.VISIBLE else View.GONE
-        binding.tvHomeSerialMonitorTitle.text = state.serialMonitorTitle
-        binding.tvHomeSerialMonitorSummary.text = state.serialMonitorSummary
-        binding.tvHomeSerialMonitorContent.text = state.serialMonitorContent
+        binding.tvHomeSerialMonitorTitle.setTextIfChanged(state.serialMonitorTitle)
+        binding.tvHomeSerialMonitorSummary.setTextIfChanged(state.serialMonitorSummary)
+        binding.tvHomeSerialMonitorContent.setTextIfChanged(state.serialMonitorContent)
         binding.ivHomeSerialMonitorAction.setImageResource(
             if (state.serialMonitorExpanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24
         )
@@ -137,14 +147,14 @@
 
         if (state.showModal) {
             binding.layoutHomeModalOverlay.visibility = View.VISIBLE
-            binding.tvHomeModalTitle.text = state.modalTitle
-            binding.tvHomeModalSubtitle.text = state.modalSubtitle
+            binding.tvHomeModalTitle.setTextIfChanged(state.modalTitle)
+            binding.tvHomeModalSubtitle.setTextIfChanged(state.modalSubtitle)
             // The extra hint switches the modal's form: a non-blank hint shows the hint and
             // warning icon and hides the spinner, while a blank one shows only the spinner.
             val hasExtraHint = state.modalExtraHint.isNotBlank()
             binding.layoutHomeModalExtraHint.visibility = if (hasExtraHint) View.VISIBLE else View.GONE
             if (hasExtraHint) {
-                binding.tvHomeModalExtraHint.text = state.modalExtraHint
+                binding.tvHomeModalExtraHint.setTextIfChanged(state.modalExtraHint)
             }
             binding.progressHomeModal.visibility = if (hasExtraHint) View.GONE else View.VISIBLE
             binding.layoutHomeModalWarnIcon.visibility = if (hasExtraHint) View.VISIBLE else View.GONE
@@ -200,36 +210,96 @@
     }
 
     /**
-     * Clears and refills the grid on each render, dropping earlier item views and their click
-     * listeners.
+     * Brings the grid in line with the given actions. An action that is still listed keeps its
+     * tile; only dropped actions lose their view and only new ones get a view inflated.
      */
     private fun renderDeviceActions(actions: List<DeviceActionUi>) {
         binding.cardHomeDeviceActions.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
-        binding.gridHomeDeviceActions.removeAllViews()
-        if (actions.isEmpty()) return
-
-        val inflater = LayoutInflater.from(binding.root.context)
+        val grid = binding.gridHomeDeviceActions
+        val tiles = claimDeviceActionTiles(actions)
+        deviceActionTiles.clear()
+        deviceActionTiles.addAll(tiles)
+
+        // Stale children go before any tile is placed, so the tiles behind them move up without
+        // being detached. Backwards, because each removal shifts the later indices.
+        val keptRoots: List<View> = tiles.map { it.itemBinding.root }
+        for (childIndex in grid.childCount - 1 downTo 0) {
+            if (grid.getChildAt(childIndex) !in keptRoots) {
+                grid.removeViewAt(childIndex)
+            }
+        }
+
         // 8dp in pixels, truncated: at density 2.625 this is 21 px.
         val spacing = (8 * resources.displayMetrics.density).toInt()
-        actions.forEachIndexed { index, action ->
-            val actionBinding = ItemHomeDeviceActionBinding.inflate(inflater, binding.gridHomeDeviceActions, false)
-            bindDeviceAction(actionBinding, action)
-            val params = GridLayout.LayoutParams().apply {
-                // Zero width with column weight 1 shares the row width equally among columns;
-                // UNDEFINED lets GridLayout put each item in the next free cell.
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                // Margins assume rows of three. The first item of a row gets no left gap and the
-                // first row no top gap: index 3 gets only a top gap, index 4 gets both.
-                setMargins(
-                    if (index % 3 == 0) 0 else spacing,
-                    if (index < 3) 0 else spacing,
-                    0,
-                    0
-                )
-            }
-            binding.gridHomeDeviceActions.addView(actionBinding.root, params)
+        tiles.forEachIndexed { index, tile ->
+            bindDeviceAction(tile.itemBinding, tile.action)
+            placeDeviceActionTile(grid, tile.itemBinding.root, index, spacing)
+        }
+    }
+
+    /**
+     * Returns one tile per action, in the order of the actions. Each existing tile is handed out
+     * at most once, so a list that repeats an id still gets a separate tile for every entry.
+     */
+    private fun claimDeviceActionTiles(actions: List<DeviceActionUi>): List<DeviceActionTile> {
+        val unclaimed = deviceActionTiles.toMutableList()
+        return actions.map { action ->
+            val match = unclaimed.firstOrNull { it.action.id == action.id }
+            if (match == null) {
+                createDeviceActionTile(action)
+            } else {
+                unclaimed.remove(match)
+                match.action = action
+                match
+            }
+        }
+    }
+
+    private fun createDeviceActionTile(action: DeviceActionUi): DeviceActionTile {
+        val inflater = LayoutInflater.from(binding.root.context)
+        val itemBinding = ItemHomeDeviceActionBinding.inflate(inflater, binding.gridHomeDeviceActions, false)
+        val tile = DeviceActionTile(itemBinding, action)
+        // The tile outlives the render that created it, so the listener reads the action at the
+        // time of the click instead of capturing the first one.
+        itemBinding.root.setOnClickListener {
+            val current = tile.action
+            if (current.enabled) {
+                (activity as? Host)?.onHomeDeviceActionRequested(current.id)
+            }
+        }
+        return tile
+    }
+
+    /**
+     * Puts a tile at the given index. A tile already there with the right margins is not touched,
+     * and one that only needs other margins stays attached. Tiles must be placed in index order.
+     */
+    private fun placeDeviceActionTile(grid: ViewGroup, root: View, index: Int, spacing: Int) {
+        // Margins assume rows of three. The first item of a row gets no left gap and the first row
+        // no top gap: index 3 gets only a top gap, index 4 gets both.
+        val left = if (index % 3 == 0) 0 else spacing
+        val top = if (index < 3) 0 else spacing
+        val inPlace = grid.getChildAt(index) === root
+        val current = root.layoutParams
+        val sameMargins = current is ViewGroup.MarginLayoutParams &&
+            current.leftMargin == left &&
+            current.topMargin == top
+        if (inPlace && sameMargins) return
+
+        val params = GridLayout.LayoutParams().apply {
+            // Zero width with column weight 1 shares the row width equally among columns;
+            // UNDEFINED lets GridLayout put each item in the next free cell.
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            setMargins(left, top, 0, 0)
+        }
+        if (inPlace) {
+            root.layoutParams = params
+        } else {
+            // Does nothing for a new tile; a reordered one must leave its old index first.
+            grid.removeView(root)
+            grid.addView(root, index, params)
         }
     }
 
@@ -240,8 +310,8 @@
         val context = actionBinding.root.context
         val accentColor = ContextCompat.getColor(context, action.accentColorRes)
         val surfaceColor = ContextCompat.getColor(context, action.surfaceColorRes)
-        actionBinding.tvHomeDeviceActionTitle.text = action.title
-        actionBinding.tvHomeDeviceActionSubtitle.text = action.subtitle
+        actionBinding.tvHomeDeviceActionTitle.setTextIfChanged(action.title)
+        actionBinding.tvHomeDeviceActionSubtitle.setTextIfChanged(action.subtitle)
         actionBinding.ivHomeDeviceActionIcon.setImageResource(action.iconRes)
         actionBinding.ivHomeDeviceActionIcon.imageTintList = ColorStateList.valueOf(accentColor)
         actionBinding.progressHomeDeviceAction.indeterminateTintList = ColorStateList.valueOf(accentColor)
@@ -257,21 +327,35 @@
             action.busy -> 1f
             else -> 0.48f
         }
-        // The listener captures the action from this render, so it checks the enabled flag of the
-        // state the item was built from.
-        actionBinding.root.setOnClickListener {
-            if (action.enabled) {
-                (activity as? Host)?.onHomeDeviceActionRequested(action.id)
-            }
+    }
+
+    /**
+     * Writes the text only if its characters differ from what the view shows, because each write
+     * lays the text out again. Styled text is always written, since a change of spans alone would
+     * not show in the comparison.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (value is Spanned || !TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the fragment does not hold the destroyed view tree; pendingState is
-        // kept for the next onViewCreated.
+        // Drops the binding and the tiles so the fragment does not hold the destroyed view tree;
+        // pendingState is kept for the next onViewCreated.
+        deviceActionTiles.clear()
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One view in the device actions grid with the action it currently shows. The action is
+     * replaced on each render that still lists its id, while the view stays.
+     */
+    private class DeviceActionTile(
+        val itemBinding: ItemHomeDeviceActionBinding,
+        var action: DeviceActionUi
+    )
 
     /**
      * The colour fields are resource ids, not colour ints; render resolves them before use.
